Every endpoint in the pelanggaran REST interface spells out the same "pelanggaran/" folder in its own annotation, nine times over. If the server scripts ever move, or one prefix is mistyped, the endpoints drift apart and the bad one only shows up as a failed request at runtime. The folder should be stated once and shared by every endpoint, so the endpoints cannot disagree about where they live. The requests themselves must not change. Each call has to hit exactly the same relative path, with the same query and multipart parameters, and every method signature has to stay as it is.

The interface declares nine Retrofit endpoints. Seven are @GET and two are @Multipart @POST. Each annotation carries a full relative path literal such as "pelanggaran/list.php", "pelanggaran/confirm.php" or "pelanggaran/insertreward.php". The script names differ, but the "pelanggaran/" prefix is copied into every one. Nothing ties those copies together. A maintainer who renames or moves the server folder has to touch nine strings. If one is missed, or typed as "pelangaran/", the code still compiles and Retrofit builds the proxy without complaint. The fault only appears when that call is made and the server answers with a 404. That is the duplication worth removing.

Annotation values in Java must be compile-time constants, and a constant concatenated with a literal still counts as one. So the prefix can live in a single String field on the interface, and each annotation can be written as that field plus the script name. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit only proxies the methods, so a field does no harm. The result of each concatenation is the same string the literal holds today. For example, the constant "pelanggaran/" plus "list.php" is "pelanggaran/list.php", and plus "insert.php" it is "pelanggaran/insert.php". Retrofit therefore sees identical relative URLs, and the wire traffic does not change.

The interface itself suggests two other routes. One is to fold the prefix into the base URL that builds the Retrofit instance. That lives outside this interface and is probably shared with other model packages that use other folders, so pushing "pelanggaran/" there would likely break them. The other is to attack the repeated @Query("key") and the shared multipart parts with @QueryMap or @PartMap. That changes every method signature. PelanggaranRestModel obtains this interface through createInterface and probably calls these methods with their current arguments, so signatures must stay put. A constant for the path touches only annotations and keeps every caller compiling unchanged.

The constant's value needs care. It must keep the trailing slash, because the script names are appended directly. Without it "pelanggaran" plus "list.php" would become "pelanggaranlist.php". It must also stay without a leading slash. Retrofit resolves a path starting with "/" against the host root and drops any path segment in the base URL, while a relative path resolves against the base URL as it does now. I document both points on the field so a later edit does not silently change resolution.

Four places change. The first is the top of the interface, where the constant and its comment go, together with the first @GET for list.php just below the existing javadoc about null pages. That javadoc stays true and is kept as it is. The second is the run of @GET annotations from rewardlist.php through confirm.php. In that run only the annotation lines change, and the method lines between them are untouched. The third and fourth are the two @POST annotations for insert.php and insertreward.php. Their @Multipart markers, @Part names and the unnamed MultipartBody.Part img parameter stay exactly as they are. The file header comment describes endpoints and return types, not paths, so it remains accurate.

Query parameters are unaffected because they are appended by Retrofit from the @Query annotations, not from the path string. For example, get("abc", "berat", 2) today builds "pelanggaran/list.php?key=abc&type=berat&page=2" relative to the base URL. After the change it builds the same string, since the path expression evaluates to the same literal. A null page still omits the page parameter, because that behaviour comes from Retrofit's handling of @Query and not from the path.

A test should pin the resolved paths down rather than trust the concatenation by eye. Point a Retrofit instance at a mock server root and call each of the nine methods once. Then assert that the recorded request paths are /pelanggaran/list.php, /pelanggaran/rewardlist.php and so on, with the expected query strings for the GET calls and POST with multipart bodies for add and addReward. Such a test would also catch a future typo in a script name, which the shared prefix alone cannot guard against.

@@ -24,28 +24,34 @@
 
 public interface PelanggaranRestInterface {
     /**
+     * Server folder shared by every endpoint below. It keeps the trailing slash so script names can
+     * be appended directly, and has no leading slash so it still resolves against the base URL.
+     */
+    String PATH = "pelanggaran/";
+
+    /**
      * Retrofit leaves out a query parameter whose argument is null, so a null page sends the
      * request with no page at all.
      */
-    @GET("pelanggaran/list.php")
+    @GET(PATH + "list.php")
     Observable<List<Pelanggaran>> get(@Query("key") String key, @Query("type") String type, @Query("page") Integer page);
 
-    @GET("pelanggaran/rewardlist.php")
+    @GET(PATH + "rewardlist.php")
     Observable<List<Pelanggaran>> getReward(@Query("key") String key);
 
-    @GET("pelanggaran/type.php")
+    @GET(PATH + "type.php")
     Observable<List<Pelanggaran>> type(@Query("key") String key, @Query("type") String type);
 
-    @GET("pelanggaran/typereward.php")
+    @GET(PATH + "typereward.php")
     Observable<List<Pelanggaran>> typeReward(@Query("key") String key);
 
-    @GET("pelanggaran/detailsantri.php")
+    @GET(PATH + "detailsantri.php")
     Observable<List<Pelanggaran>> getLaporanSantri(@Query("key") String key, @Query("id") String id);
 
-    @GET("pelanggaran/updatedate.php")
+    @GET(PATH + "updatedate.php")
     Observable<Message> updateDatePelanggaran(@Query("key") String key, @Query("id_pelanggaran") String id_pelanggaran, @Query("date") String date);
 
-    @GET("pelanggaran/confirm.php")
+    @GET(PATH + "confirm.php")
     Observable<Message> aproveLaporanSantri(@Query("key") String key, @Query("id_pelanggaran") String id_pelanggaran, @Query("value") String value, @Query("alasan") String alasan);
 
     /**
@@ -53,13 +59,13 @@
      * body; the named parts before it are plain RequestBody values.
      */
     @Multipart
-    @POST("pelanggaran/insert.php")
+    @POST(PATH + "insert.php")
     Observable<Message> add(@Part("key") RequestBody key, @Part("nama_pelanggaran") RequestBody nama_pelanggaran, @Part("date") RequestBody date, @Part("hour") RequestBody hour, @Part("location") RequestBody location, @Part("nama_siswa") RequestBody nama_siswa, @Part("detail") RequestBody detail, @Part("type") RequestBody type, @Part MultipartBody.Part img);
 
     /**
      * Sends nama_reward where add sends nama_pelanggaran, and has no type part.
      */
     @Multipart
-    @POST("pelanggaran/insertreward.php")
+    @POST(PATH + "insertreward.php")
     Observable<Message> addReward(@Part("key") RequestBody key, @Part("nama_reward") RequestBody nama_reward, @Part("date") RequestBody date, @Part("hour") RequestBody hour, @Part("location") RequestBody location, @Part("nama_siswa") RequestBody nama_siswa, @Part("detail") RequestBody detail, @Part MultipartBody.Part img);
 }
